The banner's row of dots is made once, when the adapter is set, from the number of items at that moment. If the items arrive, shrink, grow or move later, the list follows but the dots do not. A banner given an empty adapter that fills up afterwards shows no dots at all, and one that loses items keeps dots for pages that are gone. Whenever the adapter reports such a change, there should be one dot per item and the marked dot should be the page on screen. Setting an adapter must still start at the first page.

The dots come into being in exactly one place. setAdapter hands the adapter to the RecyclerView, clears mIndicator, runs a loop up to adapter.getItemCount() and calls showPage(0). For the dots, the count is read in that loop and never again. The RecyclerView watches its adapter by itself, so its pages do change after a notify call, while the row of dots below them has no link to the adapter beyond that first reading.

The order of calls in this program makes that likely to matter. The home page fragments call setAdapter with a banner adapter, then set the scroll speed, start the auto-scroll and make the indicator visible. The pictures are probably loaded from a server, so the adapter may well be empty or hold old data when it is set, and be filled with a notify call afterwards. I would still check where each adapter gets its data, but the banner should not depend on it.

Take an adapter with 0 items at setAdapter that later gets 4 and calls notifyDataSetChanged. Under the present lines the loop body never runs, mIndicator has no children, and nothing adds any later. The list shows 4 pages with no dots over them, even though the indicator is set visible. Under the new lines the notification brings the row to 4 dots, and the mark goes to the smaller of 0 and 3, which is 0, so the first dot is marked.

The opposite case leaves a wrong page as well as wrong dots. With 5 items and mCurrent at 4, a reload that leaves 2 items keeps 5 dots with the last one marked, and mCurrent, from which the next turn counts, still names a page that does not exist. With the change the row drops to 2 dots and the mark is first held to the smaller of 4 and 1, which is 1. If the list then lays itself out at its first page, the mark moves to 0.

So the cause is a missing subscription, and the natural remedy is a RecyclerView.AdapterDataObserver owned by the banner. The alternative is to ask callers to set the adapter again after every load. That puts the duty on each screen, and since setAdapter ends with showPage(0), it would also throw the reader back to the first page on every refresh. Observing keeps the public methods as they are and needs nothing new from callers.

The observer overrides onChanged and the inserted, removed and moved range callbacks, and all four lead to the same method, syncItems. A range move leaves the count alone but can put the page on screen at another position, so it belongs there too. I leave onItemRangeChanged out on purpose, because new content in the same places alters neither the number of dots nor which one is marked.

The harder question is which page to mark after a change. I could work it out from positionStart and itemCount, shifting mCurrent for inserts and removals before it. That copies rules the layout manager already applies, needs special care for moves, and gives no answer for a full notifyDataSetChanged, which carries no positions. The layout manager knows the answer once it has laid out, so I prefer to ask it.

That answer is not ready while the observer runs, since the RecyclerView only applies the change at its next layout. syncItems therefore sets mItemsChanged, and an onLayout override checks it after super.onLayout, when the list has placed its children. Posting a runnable instead would rest on message order relative to the layout pass, and the order in which the adapter calls its observers is nothing I want to rely on. The flag ties the reading to the right moment.

The reading itself already exists in the scroll listener: the first fully visible item is the page, and NO_POSITION leaves the dots alone. I move those lines into showSettledPage and use them from both places. The NO_POSITION rule suits the new caller too. If the items change while the user is dragging between two pages, no page may be fully visible at that layout, so the mark stays where it was held and the idle state puts it right when the swipe settles.

The flag also keeps ordinary layouts out of this. If every onLayout read the page back, an unrelated layout pass during an animated turn could briefly move the mark back to the page being left. With mItemsChanged, only a layout that follows a reported change does the reading, and the flag is cleared before showSettledPage runs. Adding and removing dots happens in the observer and not inside the layout, because changing children there would ask for another layout from within the current one.

Registration needs care because an adapter throws if the same observer is registered twice, and also if one is unregistered that it does not hold. Home screens may call setAdapter with the same adapter again, for instance when a row is bound a second time. So setAdapter first takes mObserver off whatever adapter the RecyclerView holds, then swaps, then registers on the new one. Since this is the only place that registers, the two stay paired, and a replaced adapter can no longer touch the dots.

I considered unregistering in onDetachedFromWindow, next to the removal of the pending turn. I decide against it, since the banner would then miss changes while off the window and would need a catch-up step on return. The RecyclerView keeps its own observer on the adapter across a detach, so holding one more for the same span adds no new kind of lifetime.

setDotCount adjusts the row from its end instead of clearing it, so a refresh with the same number of items adds and removes no views. The dots keep their size of 6dp and the 3dp on each side. showPage goes over every child of mIndicator, so it must run after the count is right, which both setAdapter and syncItems respect. With no items left, the smaller of mCurrent and -1 is -1, and the outer Math.max brings it to 0. The header comment, which names who sets mCurrent, has to mention the observer as well.

A test should set an empty adapter, add 4 items, notify, and expect 4 dots with the first marked. It should go from 5 items on the last page to 2, run a layout, and expect 2 dots with the mark on the page the list shows. An insert before the current page should leave the mark on whatever position is then fully visible. Setting the same adapter twice must not throw, and a change in an adapter that has since been replaced must leave the dots alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the adapter's items as pages of a horizontal RecyclerView that a PagerSnapHelper settles
  * on whole pages, with a row of dots over the bottom. mCurrent is the page the dots mark. It is
- * set by the auto-turn runnable, by the scroll listener when a swipe settles, and by setAdapter.
+ * set by the auto-turn runnable, by the scroll listener when a swipe settles, by setAdapter, and
+ * by the adapter observer together with the layout that follows it. The observer also keeps one
+ * dot per item when the adapter reports that its items changed.
  * The runnable turns one page and posts itself again while an interval is set. A press cancels it,
  * a release posts it again, and detaching from the window cancels it.
  */
@@ -45,6 +47,35 @@
      * Page the dots mark, and the page the next turn counts from.
      */
     private int mCurrent;
+    /** Set by a reported change of the items until the next layout has read the page back. */
+    private boolean mItemsChanged;
+
+    /**
+     * Listens to the adapter last given to setAdapter. onItemRangeChanged is left out, as new
+     * content in the same places changes neither the dots nor the page.
+     */
+    private final RecyclerView.AdapterDataObserver mObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncItems();
+        }
+    };
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -101,12 +132,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // After a scroll settles, the first fully visible item is the page shown.
-                    // NO_POSITION, when no item is fully visible, leaves the dots as they were.
-                    int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        showPage(position);
-                    }
+                    showSettledPage();
                 }
             }
         });
@@ -125,16 +151,19 @@
         mParentView = parentView;
     }
 
+    /**
+     * Sets the items to show and starts at the first page. From here on the dots follow the
+     * changes that the adapter reports.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter old = mRecyclerView.getAdapter();
+        if (old != null) {
+            // Also needed when the same adapter is set again, as it throws on a second register.
+            old.unregisterAdapterDataObserver(mObserver);
+        }
         mRecyclerView.setAdapter(adapter);
-        mIndicator.removeAllViews();
-        // Adds one 6dp dot, with 3dp on each side, per item the adapter has at this call.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mIndicator.addView(dot, lp);
-        }
+        adapter.registerAdapterDataObserver(mObserver);
+        setDotCount(adapter.getItemCount());
         // Marks the first page and resets mCurrent to it.
         showPage(0);
     }
@@ -153,6 +182,42 @@
 
     public void setIndicatorVisibility(int visibility) {
         mIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Matches the dots to the items the adapter has now and keeps the marked page among them. The
+     * list itself follows at its next layout, so the page it then shows is read in onLayout.
+     */
+    private void syncItems() {
+        int count = mRecyclerView.getAdapter().getItemCount();
+        setDotCount(count);
+        // With mCurrent 4 and 2 items left the mark goes to 1, and with none left to 0.
+        showPage(Math.max(0, Math.min(mCurrent, count - 1)));
+        mItemsChanged = true;
+    }
+
+    /** Adds or drops dots at the end of the row, each 6dp with 3dp on each side. */
+    private void setDotCount(int count) {
+        while (mIndicator.getChildCount() > count) {
+            mIndicator.removeViewAt(mIndicator.getChildCount() - 1);
+        }
+        while (mIndicator.getChildCount() < count) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            lp.leftMargin = lp.rightMargin = dp(3);
+            mIndicator.addView(dot, lp);
+        }
+    }
+
+    /**
+     * Marks the page the list shows, which is the first fully visible item. NO_POSITION, when no
+     * item is fully visible, leaves the dots as they were.
+     */
+    private void showSettledPage() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showPage(position);
+        }
     }
 
     private void showPage(int position) {
@@ -197,6 +262,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list has now applied the reported change, so its page can be read.
+        if (mItemsChanged) {
+            mItemsChanged = false;
+            showSettledPage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The pending turn is dropped so none runs after the view leaves the window.
         removeCallbacks(mTurn);
